Scanning is slower than it needs to be when a decode is slow, and every preview frame costs work even when it is discarded. A frame skipped because a decode is still running should not push the next attempt back; decodes should still start at least 500 ms apart. Discarded frames should not be logged. Camera parameters should not be fetched again for each decode: one read per camera is enough, with size and format both matching the camera that delivered the frame. A camera released before a queued decode runs should therefore no longer cause a failure message through that fetch.

The frame callback is the hot path here, because the camera calls it for every preview frame while only a few of those frames are ever decoded. Today it logs first, then reads the clock, then applies the interval check, and only after that looks at whether a decode is already running. So the cheapest reason to reject a frame, the flag in runable, is tested last, and the log call is made for frames that are thrown away immediately afterwards.

The order has a second and larger cost. scanTime is set to the current time as soon as a frame passes the interval check, before runable is consulted. When the flag says a decode is still running, the frame is skipped, yet scanTime has already moved. The skipped frame has used up the interval without any scanning being done, and the next frame worth considering has to wait another full 500 ms, even if the decoder becomes free a moment later.

Numbers make this plain. Say a decode starts at 1000 and takes 700 ms, so it ends at 1700, and frames arrive at 1500, 1733 and 2000 among others. Under the present lines the frame at 1500 passes the interval check, sets scanTime to 1500 and is then skipped because runable is false. The frame at 1733 finds the decoder idle, but 233 is less than 500, so it is dropped. Decoding resumes at 2000 at the earliest, and the decoder sits idle for about 300 ms.

With the busy check first and scanTime moved only when a decode is really started, the frame at 1500 returns at once and leaves scanTime at 1000. The frame at 1733 is then 733 ms after the last start, passes, and is decoded. That is 267 ms earlier for a person holding a code in front of the camera. For a fast decode nothing changes: if the one started at 1000 ends at 1100, the frame at 1300 is still dropped and the one at 1500 is still taken.

The other repeated cost is the camera parameters. The background task calls camera.getParameters() for every decode just to obtain the preview format, and the first frame calls it once more to obtain the size. On Android that call fetches the complete settings string from the camera and parses it into a map, which is a lot of work for one integer that is very unlikely to change while the same camera is running. I want a single read that yields both values, kept for as long as the frames come from the same Camera object.

Keying on the Camera object matters more than it may seem. The simple alternative is to store the format once, next to cameraSize, and never look again. This widget can switch between front and back, though, and a paused camera is probably reopened as a new object on resume. Today the format follows such a change because it is always fetched, while cameraSize stays at whatever the first camera reported. Caching the format the same way would spread that weakness. Comparing the camera passed to onFrame with the one last read costs one reference comparison and keeps the two values together and right for the frame at hand.

This does mean cameraSize can now change during the life of the widget, where today it is filled once. If a 1280x720 back camera is replaced by a 640x480 front camera, the present code wraps the smaller frame with the dimensions of the larger one; with the read per camera it gets 640 and 480. The field is public, so its name and type stay. The embedding view creates the widget, sets the callback and calls init, pause, resume and destroy, and none of that depends on the field being frozen.

Because the size can change, the background task should not read it from the field when it eventually runs. I take the size and format into final locals on the callback thread, before the task is queued, so a frame is always wrapped with the settings it was delivered under. It also means the task no longer touches the camera. At present a camera released between queueing and running can make getParameters() throw, and the catch block then posts SCAN_CAMERA_CREATE_FAILURE, which is misleading for what is really an ordinary pause. That particular source of the message disappears; any other decode exception still posts it.

For the flag itself, I keep an early get() as a cheap exit and then claim it with compareAndSet(true, false) once the interval check has passed. Keeping the separate get() and set(false) would work as long as frames arrive on one thread, which is probably the case, but the atomic claim costs nothing extra and makes the rule of one decode at a time hold regardless. Everything after the claim sits inside the existing try, including the scanTime update and the log line, so an exception there still reaches the catch block that releases the flag.

There is a trade to accept. When decodes regularly take longer than 500 ms, the next one now starts on the first frame after the previous one ends, so a slow device spends more of its time decoding. I think that is what a scanner should do while someone is waiting for a result. The interval still limits how often decodes start, and there is still never more than one in flight.

I considered keeping the computed scan area and the DecodeType array between decodes as well. Both are a handful of arithmetic operations or one tiny allocation, at most twice a second, which is nothing beside the decode itself. A retained Rect could also be altered by whoever receives it. Leaving them alone keeps the change to the costs that matter.

A test should drive onFrame with a controllable decode and pin down four things: a frame arriving during a decode leaves scanTime untouched; the first frame after a 700 ms decode is taken; two decodes never start less than 500 ms apart; and getParameters() is called once across several frames from one camera, then once more when a different Camera object appears, with cameraSize following it. Releasing the camera after a frame is queued should post no failure on account of the parameters. The clock is read directly, so such a test probably has to set scanTime itself, which its public visibility allows.

@@ -2,8 +2,9 @@
  * A camera preview widget that checks sampled frames for product barcodes and QR codes and reports
  * results through an ICameraCallback. init builds a CameraManager on the inflated preview
  * container and registers a frame callback, then opens the camera and starts the preview; each
- * failure along the way posts a failure message. Frames are limited to one every 500 ms, and an
- * atomic flag allows only one decode at a time. The decode runs on a background thread through
+ * failure along the way posts a failure message. An atomic flag allows only one decode at a time,
+ * and decodes start at least 500 ms apart; all other frames are dropped as early as possible. The
+ * preview size and format are read once per camera. The decode runs on a background thread through
  * Coordinator and posts the first result to a Handler, which calls the callback on the thread that
  * created the widget. pause, resume and destroy are passed on to the manager, and destroy also
  * drops the Handler.
@@ -46,10 +47,19 @@
     public CameraManager          cameraManager;              //控制类
     public Camera              mCamera;                                                    //相机对象
     /**
-     * Preview size read once from the camera parameters and used as the YUV image dimensions for
-     * every later frame.
+     * Preview size read once per camera from its parameters and used as the YUV image dimensions
+     * for every later frame of that camera.
      */
     public Camera.Size         cameraSize;
+    /**
+     * Preview format read together with cameraSize.
+     */
+    private int                mPreviewFormat;
+    /**
+     * Camera that cameraSize and mPreviewFormat were read from. A frame from any other camera
+     * causes both to be read again.
+     */
+    private Camera             mSettingsCamera;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the widget, and results from the background decode are handled on that thread.
@@ -79,7 +89,8 @@
      */
     public AtomicBoolean    runable             = new AtomicBoolean(true);
     /**
-     * Minimum gap in milliseconds between frames considered for decoding.
+     * Minimum gap in milliseconds between the starts of two decodes. Frames skipped while a decode
+     * is running do not restart the gap.
      */
     public final int    SCAN_INTERVAL       = 500;                                   //扫码间隔
     public long         scanTime            = 0L;                                    //上次扫描时间
@@ -135,27 +146,33 @@
             cameraManager.setPreviewFrameCallback(new PreviewFrameCallback() {
                 @Override
                 public void onFrame(final byte[] f, final Camera camera, boolean front) {
-                    Logger.log("TBMiniAppCamera","onFrame");
+                    // Most frames arrive while a decode is running or too soon after the last one,
+                    // so they are dropped before any other work is done.
+                    if (!runable.get()) {
+                        return;
+                    }
                     long current = System.currentTimeMillis();
                     // With scanTime at 1000, a frame at 1300 is dropped, while a frame at 1500
                     // passes and moves scanTime to 1500.
                     if (current - scanTime < SCAN_INTERVAL) {
                         return;
                     }
-                    // scanTime advances even when a decode is still running and this frame is then
-                    // skipped, so the next attempt comes at least 500 ms later.
-                    scanTime = current;
-                    if (runable.get()) {
+                    // The flag is claimed before the background task is queued, so later frames
+                    // are skipped until this decode finishes.
+                    if (runable.compareAndSet(true, false)) {
                         try {
-                            // The flag is claimed before the background task is queued, so later
-                            // frames are skipped until this decode finishes.
-                            runable.set(false);
+                            // scanTime moves only when a decode is started, so frames skipped
+                            // during a slow decode do not delay the next attempt.
+                            scanTime = current;
+                            Logger.log("TBMiniAppCamera","onFrame");
                             if (mCamera == null) {
                                 mCamera = cameraManager.getCamera();
                             }
-                            if (cameraSize == null) {
-                                cameraSize = camera.getParameters().getPreviewSize();
-                            }
+                            updatePreviewSettings(camera);
+                            // Taken here so that the background task uses the settings this frame
+                            // was delivered with and does not have to ask the camera.
+                            final Camera.Size size = cameraSize;
+                            final int format = mPreviewFormat;
 
                             // Both rects are measured once, from the same container view, so the
                             // scan area covers the whole preview.
@@ -170,11 +187,11 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Wraps the raw frame with the camera's current preview
-                                        // format and the cached size. A null area from
-                                        // buildFindArea is passed on unchanged.
-                                        YuvImage img = new YuvImage(f, camera.getParameters().getPreviewFormat(), cameraSize.width,
-                                                cameraSize.height, null);
+                                        // Wraps the raw frame with the format and size taken when
+                                        // it was delivered. A null area from buildFindArea is
+                                        // passed on unchanged.
+                                        YuvImage img = new YuvImage(f, format, size.width,
+                                                size.height, null);
                                         // Only product barcodes and QR codes are searched for, and
                                         // only the first result's string is reported.
                                         DecodeResult[] result = MaAnalyzeAPI.decode(img, buildFindArea(img),
@@ -301,6 +318,22 @@
     }
 
     /**
+     * Reads the preview size and format when the first frame of a camera arrives. Fetching the
+     * parameters is expensive, so later frames of the same camera reuse both values.
+     * @param camera the camera that delivered the frame
+     */
+    private void updatePreviewSettings(Camera camera) {
+        if (camera == mSettingsCamera && cameraSize != null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        cameraSize = parameters.getPreviewSize();
+        mPreviewFormat = parameters.getPreviewFormat();
+        // Set last, so a failed read is tried again with the next frame.
+        mSettingsCamera = camera;
+    }
+
+    /**
      * 获取扫描区域
      * @param data 摄像头YuvImage数据
      * @return 扫描区域信息，Rect中参数顺序是：上/左/下/右
